The phone registration step does not keep track of the code requests it has sent. If the button is tapped twice for the same number, two requests go out, and each successful reply pushes its own step-two screen on top of the other. If the number is changed and sent again, a late reply for the old number can still open step two for it, or show its error. Only the latest request should count, and it should open step two once. Switching to the email form should also drop any outstanding request and every phone-specific value from the arguments.

Today requestValidCode checks the number with ActivityUtils.isPhoneNumber and, if it passes, always calls sendValidCodeRequest. Nothing records that a request is already out. RegisterValidateListener.update acts on every reply it gets while the fragment is attached to an activity. A success calls goToStep2 with the account read from the result. A failure toasts the business error. goToStep2 hides this fragment, adds a new RegisterStep2Fragment and puts the transaction on the back stack. So each successful reply adds one more step-two screen.

Take a double tap on 13800000000. Today two requests go out and two successes come back. The first reply hides this step and adds a step two. The second hides the already hidden step and adds another step two on top. The user ends up with two identical code screens, and Back only leads from one to the other. With the new lines, the second tap finds a request for 13800000000 still being waited for and sends nothing. The single reply opens step two once.

Now take 13800000000 sent, then 13900000000 sent before the first reply arrives. Today the reply for 1380… pushes step two for a number the user has already abandoned, and the reply for 1390… pushes a second one over it. With the new lines, the fragment remembers that 13900000000 is the latest number requested. The success that names 1380… no longer matches and is dropped. The one for 1390… opens step two. A failure for the old number is also dropped, so no error is shown for a number the user no longer cares about.

I keep three pieces of state on the fragment. requestedAccount is the latest number sent. requestedAt is the SystemClock.elapsedRealtime() of that send. awaiting says whether that request is still unanswered. A fourth flag, stepTwoOpened, says whether a success for it has already opened step two. The last two look alike, but one flag is not enough. A failure has to end the wait, so the user can retry at once. If that same flag also blocked a later success, a failure without an account, arriving out of order, could swallow the real success. Splitting them means only a success can set stepTwoOpened, and only a new send resets it.

The wait needs a limit. If a reply never arrives, a plain "pending" flag would block that number forever, and the user could not ask again. So isAwaiting only treats the same number as in flight for PENDING_REQUEST_TIMEOUT_MS, 30 seconds, after requestedAt. Past that, a tap sends a fresh request. If both the old and the new reply then succeed, stepTwoOpened still lets only the first of them through. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the window.

I considered disabling the send button while a request is out. That button belongs to the base class, and I do not want this step to reach into its layout. Blocking a repeat inside requestValidCode gives the same effect for the case that matters, the same number. A different number is still allowed right away, because the user has plainly changed their mind. I chose not to show a toast for an ignored repeat. Nothing suitable exists in the resources I can lean on here, and staying quiet while the code is on its way reads as normal.

Matching replies to requests depends on the "account" parameter in the result. The existing code already reads it on success to pass to step two, so it is clearly present there. For failures I also read it with ValidCodeResults.param. That probably returns null when the key is absent, but I still have to check that it does not throw on a failed result. A success that names no account falls back to requestedAccount. That way step two still gets a number, where today it would get null. A failure that names no account is taken to concern the latest request. The cost is a stale failure without an account ending the wait early and showing an error that belongs to the older request. That is no worse than today, and it is the only safe reading when the reply carries nothing to match on.

acceptSuccess and acceptFailure live on the fragment and are package-visible, next to goToStep2, because the static listener already calls into its owner that way. acceptSuccess returns the account to open step two for, or null to drop the reply. acceptFailure returns whether the error should be shown. If nothing has ever been requested, or the request was abandoned, requestedAccount is null and both reject the reply.

Switching to email is the next gap. onOtherWaysClick removes VALIDATE_PHONE_NUMBER but leaves IS_PHONE set to true. An earlier goToStep2 wrote that flag into the very Bundle that the email fragment now receives. The email form should start clean, so IS_PHONE is removed as well. An absent boolean reads as false, which is the right value for email. I update the comment that promises the number is not carried over. The outstanding request is abandoned there too, by clearing requestedAccount and awaiting. The replace is committed asynchronously, so a reply can still land before this fragment detaches, while getActivity() is still non-null. Without the clearing, that reply would push a phone step two over the email form.

onDestroy today only calls super. The listener holds a strong reference to the fragment, and the controller holds the listener. I keep the listener in a field and detach it with deleteObserver in onDestroy. ValidCodeController takes observers through addObserver, so it is probably a java.util.Observable and supports deleteObserver, but I still have to confirm that. I guard both fields against null, because the field doc on validCodeController already says it stays null until loadArguments runs. I also clear requestedAccount there, so any reply that slips through is rejected.

Callers are unaffected. RegisterStepFragmentByEmail and ValidateStepActivity only construct the fragment with no arguments, and that constructor does not change. The request action, the "account" parameter, and the VALIDATE_PHONE_NUMBER and IS_PHONE keys handed to step two all stay as they are. The changes are in which taps send a request, in which replies are acted on and in IS_PHONE no longer following the user into the email form.

State is not saved across configuration changes, and it does not need to be. loadArguments builds a new controller on recreation, so replies to the old controller's requests never reach the new fragment anyway. A recreated fragment starting with nothing pending matches that.

A test should pin down several cases. A double request for one number sends once. A different number sends at once and makes an earlier success a no-op. After 30 seconds the same number can be sent again. Two successes for the same number open step two only once. A failure for the current number lets an immediate retry through. A success without an account opens step two with the requested number. After onOtherWaysClick, neither VALIDATE_PHONE_NUMBER nor IS_PHONE is in the arguments, and a late success does nothing.

Finally, I update the file header and the listener's doc comment. Both currently say that any sent code opens step two, and that stops being true.

@@ -2,13 +2,16 @@
  * Runs the first registration step for a phone number. loadArguments creates a ValidCodeController
  * and registers a RegisterValidateListener on it. requestValidCode checks the number and sends the
  * register action with it as "account". The listener's update either pushes RegisterStep2Fragment
- * or shows the error. The "other ways" link swaps in the email form in place. The arguments Bundle
- * carries the account and its kind on to step two.
+ * or shows the error. Only the latest number requested counts: a repeat for a number still awaiting
+ * its code sends nothing, replies for a replaced number are dropped, and one request opens step two
+ * at most once. The "other ways" link swaps in the email form in place and abandons any outstanding
+ * request. The arguments Bundle carries the account and its kind on to step two.
  */
 package com.mm.android.lc.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorreno.controller.ValidCodeController;
@@ -26,6 +29,26 @@
      * before that this is still null.
      */
     private ValidCodeController validCodeController;
+
+    /**
+     * How long a request may stay unanswered before a new one for the same number is sent anyway.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Kept so onDestroy can detach it from validCodeController. */
+    private RegisterValidateListener validateListener;
+
+    /** The latest number a code was requested for, or null when none is outstanding. */
+    private String requestedAccount;
+
+    /** SystemClock.elapsedRealtime() at which requestedAccount was sent. */
+    private long requestedAt;
+
+    /** True until a reply, success or failure, has answered requestedAccount. */
+    private boolean awaiting;
+
+    /** True once a success for requestedAccount has opened step two. */
+    private boolean stepTwoOpened;
 
     @Override
     public void onCommonTitleClick(int id) {
@@ -66,7 +89,8 @@
     public void loadArguments() {
         super.loadArguments();
         validCodeController = new ValidCodeController();
-        validCodeController.addObserver(new RegisterValidateListener(this));
+        validateListener = new RegisterValidateListener(this);
+        validCodeController.addObserver(validateListener);
     }
 
     @Override
@@ -77,14 +101,60 @@
             toast(R.string.bec_no_phone);
             return ;
         }
+        // A second tap for the number already awaiting its code sends nothing, so only one reply,
+        // and one step two, can come of it. A different number replaces the outstanding one.
+        if (isAwaiting(phone)) {
+            return;
+        }
         sendValidCodeRequest(phone);
     }
 
     private void sendValidCodeRequest(String phone) {
+        requestedAccount = phone;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaiting = true;
+        stepTwoOpened = false;
         validCodeController.sendRequest(new RequestBuilder()
                 .setAction("lorreno.action.login.ACTION_REQUEST_VALID_CODE_FOR_REGISTER")
                 .addParam("account", phone)
                 .build());
+    }
+
+    /** True while a request for this number is unanswered and has not yet timed out. */
+    private boolean isAwaiting(String phone) {
+        return awaiting
+                && phone.equals(requestedAccount)
+                && SystemClock.elapsedRealtime() - requestedAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the account step two should open for when a successful reply answers the latest
+     * request and step two has not been opened for it yet, or null to drop the reply. A reply that
+     * names no account is taken to answer the latest request.
+     */
+    final String acceptSuccess(String account) {
+        String answered = account != null ? account : requestedAccount;
+        if (answered == null || !answered.equals(requestedAccount) || stepTwoOpened) {
+            return null;
+        }
+        stepTwoOpened = true;
+        awaiting = false;
+        return answered;
+    }
+
+    /**
+     * True when a failed reply concerns the latest request, which then ends the wait so the same
+     * number may be retried at once. A reply that names no account is taken to concern it.
+     */
+    final boolean acceptFailure(String account) {
+        if (requestedAccount == null) {
+            return false;
+        }
+        if (account != null && !account.equals(requestedAccount)) {
+            return false;
+        }
+        awaiting = false;
+        return true;
     }
 
     /**
@@ -111,14 +181,18 @@
 
     /**
      * Swaps to the email form with replace and no back-stack entry, so Back does not return to the
-     * phone form. Any number stored by an earlier goToStep2 is removed first so it is not carried
-     * into the other form.
+     * phone form. The number and IS_PHONE stored by an earlier goToStep2 are removed first so they
+     * are not carried into the other form, and any outstanding request is abandoned so its reply
+     * cannot push step two over the email form.
      */
     @Override
     public void onOtherWaysClick() {
+        requestedAccount = null;
+        awaiting = false;
         RegisterStepFragmentByEmail replaceFragment = new RegisterStepFragmentByEmail();
         Bundle bundle = getArguments();
         bundle.remove("VALIDATE_PHONE_NUMBER");
+        bundle.remove("IS_PHONE");
         replaceFragment.setArguments(bundle);
         getFragmentManager().beginTransaction()
                 .replace(R.id.comment, replaceFragment)
@@ -127,11 +201,19 @@
 
     @Override
     public void onDestroy() {
+        if (validCodeController != null && validateListener != null) {
+            validCodeController.deleteObserver(validateListener);
+        }
+        requestedAccount = null;
+        awaiting = false;
         super.onDestroy();
     }
 
 
-    /** A code sent to the number opens step two for it; a refusal is shown as its error. */
+    /**
+     * A code sent to the latest number requested opens step two for it once; a refusal for it is
+     * shown as its error. Replies for a replaced or abandoned number are dropped.
+     */
     static class RegisterValidateListener implements Observer {
         private final RegisterStepFragment owner;
 
@@ -148,9 +230,12 @@
             }
             if (ValidCodeResults.succeeded(result)) {
                 // The account handed to step two is read from the result, not from the input
-                // field.
-                owner.goToStep2(ValidCodeResults.param(result, "account"));
-            } else {
+                // field, and must match the latest request.
+                String account = owner.acceptSuccess(ValidCodeResults.param(result, "account"));
+                if (account != null) {
+                    owner.goToStep2(account);
+                }
+            } else if (owner.acceptFailure(ValidCodeResults.param(result, "account"))) {
                 owner.toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), owner.getActivity()));
             }
         }
